Picking a member on the owner-transfer screen starts handing over the group at once, so a mistaken tap can cost the owner their group. Ask the owner to confirm the chosen member first. Backing out must transfer nothing and report nothing to the previous screen.

When the picker returns RESULT_OK for REQUEST_FOR_CHANGE_OWNER, onActivityResult sets the screen's own result, stores the memberId in transferOwner and calls viewModel.groupTransfer straight away. The owner's tap in the picker is therefore the only decision point. Giving away a group is something the former owner probably cannot undo alone, so one more deliberate step belongs here.

I want the question asked in onActivityResult, because that is where the member is known and nothing has been sent yet. Asking later, when the view model replies, would be too late: groupTransfer would already have gone out. A plain platform AlertDialog is enough, with the existing group_transfer_group_owner string as its title and the system cancel and ok labels. The message shows the member ID, since memberId is the only extra this code reads from the picker's data.

Cancelling has to leave no trace. The setResult call must wait for confirmation too, otherwise the opening screen would receive a member who was never approved. The same goes for transferOwner: the non-"1" branch of the liveData handler passes that field to changeGroupOwner, so a rejected ID left there could be used by a later reply. I keep the ID in a local value until the owner agrees, and the field's comment should say so. Dismissing the dialog with the back button runs no callback, so it behaves like cancel. The non-null assertions on the data and the extra stay as they are.

Take memberId "u42". Today transferOwner becomes "u42" and groupTransfer runs immediately. With the dialog, choosing cancel leaves transferOwner at "" on a first attempt, with no result set and no request; choosing ok sets the result and calls groupTransfer with "u42". A test should pin down both paths. GroupsTest already reaches GroupManagerActivity, so any case there that drives a transfer to completion has to press the positive button; whether one exists still needs checking.

@@ -9,6 +9,7 @@
  */
 package com.lorrevel.module_message.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -43,7 +44,7 @@
     /**
      * Member ID picked for ownership transfer, kept so the non-"1" branch of the liveData handler
      * can pass it to changeGroupOwner once viewModel.groupTransfer replies. It stays empty until a
-     * member is picked.
+     * picked member is confirmed.
      */
     private var transferOwner = ""
     private val presenter by lazy {
@@ -225,14 +226,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_FOR_CHANGE_OWNER is the member picker started for owner transfer. The picked data
-        // is also handed back to whichever screen opened this one.
+        // is also handed back to whichever screen opened this one, once the owner has confirmed.
         if (resultCode == RESULT_OK && requestCode == GroupInfoActivity.REQUEST_FOR_CHANGE_OWNER) {
-            // Passes the picker's data back to the screen that opened this one as its own result.
-            setResult(RESULT_OK, data)
             // Assumes the picker returns a memberId. If the data or the extra is null, the !!
             // throws.
-            transferOwner = data!!.getStringExtra("memberId")!!
-            viewModel.groupTransfer(mGroupInfo.id, transferOwner)
+            val memberId = data!!.getStringExtra("memberId")!!
+            AlertDialog.Builder(this)
+                .setTitle(R.string.group_transfer_group_owner)
+                .setMessage("确定将群主转让给 $memberId 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Passes the picker's data back to the screen that opened this one as its own
+                    // result. Nothing is stored or sent when the dialog is cancelled.
+                    setResult(RESULT_OK, data)
+                    transferOwner = memberId
+                    viewModel.groupTransfer(mGroupInfo.id, transferOwner)
+                }
+                .show()
         }
     }
 
